The video upload screen repeats itself in each place where it reacts to the user. Four buttons spell out the same throttled click wiring, the camera and gallery routes each carry their own permission check and request, the storage denial message is handled twice, and both results repeat the tag check, event post and close. A correction to one copy can easily miss the others. Each of these rules should be stated once, with the screen behaving exactly as today: same messages and order, same request codes, same event contents, same closing.

The screen has two routes to a video, recording and the gallery, and almost everything around them is written out once per route or once per button. In initView, four RxView chains differ only in the view they watch and the method they call. The throttle on Constants.CLICK_TIME, the time unit and the bindToLifecycle call are the same four times. Someone who changes how double taps are dropped has to make the same change in four places.

The permission side has the same shape. beforeChooseFromCamera and beforeChooseFromAlbum each build an array, pass it to checkPermission, and either start their action or call requestPermissions. Only the permissions, the request code and the action vary. When the answer comes back, the storage check and its no_sdcard_permission_alert message appear in both cases of the switch, with the camera check sitting between them in one case only.

The result side repeats a more delicate rule. Both branches of onActivityResult ask getTags() whether there are tags, ask it again whether TAG_GOODS_CHOOSE_VIDEO_RESULT is set, ask it once or twice more while building the event, and then close. Closing sits outside the tag check on purpose: a host without a tag gets no event, but the screen still goes away. That rule is easy to break if only one of the two copies is touched.

I want one private method for each repeated rule, and nothing more general than that. For clicks, bindThrottledClick takes a View and a Runnable and holds the single chain. Runnable is enough because none of the four handlers uses the value that the click emits. initView then reads as a plain table of which view does what.

For the gate I add runWithPermissions, which takes the request code, the action and the permissions as varargs. Putting the permissions last lets the camera route name two and the gallery route name one without either building an array by hand. The method passes that same array to checkPermission and to requestPermissions, so what is checked and what is asked for cannot drift apart within a route.

The camera action is passed as a lambda around mPresenter.chooseFromCamera() and not as a method reference on mPresenter. A bound method reference reads the field when it is created, while the lambda reads it when the action runs. Today the field is read only after the permission check succeeds, and the lambda keeps that. For the fragment's own methods, this::close and this::chooseFromAlbum are safe, since this is never null.

For the returning side, I considered sending both cases of the switch through the same gate. That would be wrong: after a refusal the gate would request the permission again, where today the user sees a message and the flow stops. So this step needs its own small method, hasPermissionOrAlert, which tests one permission, shows the given message if it is missing, and reports the outcome. Joining two calls with && in the camera case keeps the order, because the second call does not run when the first returns false.

Take a camera request where both WRITE_EXTERNAL_STORAGE and CAMERA are refused. Under the present lines the first test fails, the storage message is shown, and the else-if chain skips everything else. Under the new lines, the first hasPermissionOrAlert shows that same message and returns false, so the camera permission is not examined and chooseFromCamera is not called. If storage is granted and only the camera is refused, the first call returns true silently and the second shows no_camera_permission_alert, which is what the else-if does now.

For results, finishWithVideos takes the list of paths and a flag saying whether they come from the gallery. The flag is there because the two events are not alike: the gallery one also carries moreScaleUploadPicPosition, and the camera one does not. It would be shorter to send the position in both cases, but a subscriber might tell the two constructors' results apart, so I keep both forms. A boolean parameter is not pretty, yet with two callers and a name like fromAlbum it is clearer than passing a half-built event around.

As an example, suppose a recording returns RESULT_OK and the presenter gives the path /sdcard/a.mp4, with a video tag set. Today the list holds that one path, the two-argument NoticeEvent goes out, and the screen closes. With the new lines, the same list reaches finishWithVideos with fromAlbum false, the same two-argument event is posted, and close() follows. For a gallery pick of the same path, fromAlbum is true and the three-argument event goes out with the position from the tags. If the tag is null in either case, both versions post nothing and still close.

I leave the building of the path lists where it is. The camera branch adds a single path, the gallery branch collects real paths in a loop, and the two have nothing useful in common. I also keep the mutable ArrayList in the camera branch and do not swap in an immutable single-element list, because a subscriber may hold on to the list or add to it, and nothing here justifies taking that away.

One small difference inside the class is that getTags() is now read once per result and held in a local variable, where today it is called up to four times before the post. It delegates to the host, and that accessor is probably a plain getter, so one read should give the same answer. It also means the null checks and the values in the event are certain to concern the same object. The existing comment about when the event is posted moves to the shared method, since the rule now lives there.

Nothing outside the class should need to change. The program obtains this fragment through newInstance() and injects and binds it by type, and none of the new methods touches that, as they are all private. The one compile-time risk is a clash with an inherited method of the same signature in the base fragment. The names are specific enough that I consider it unlikely, but a build settles it.

A test should pin the behaviour that the repetition used to carry. For each route, a granted permission starts the action and a missing one leads to a request with the right code and the full set of permissions. A refusal of both camera permissions shows exactly one message, the storage one. A camera result and a gallery result each post one event when a tag exists, with the position present only for the gallery, and both close the screen even when no tag exists. A quick second tap on any of the four views is still ignored.

@@ -102,25 +102,21 @@
     }
 
     private void initView() {
-        // throttleFirst drops clicks that come within CLICK_TIME milliseconds of an accepted one,
-        // so double taps do not launch twice. bindToLifecycle ends each subscription with the
-        // fragment.
-        RxView.clicks(rLUploadImage)
+        bindThrottledClick(rLUploadImage, this::close);
+        bindThrottledClick(tVUploadFromCamera, this::beforeChooseFromCamera);
+        bindThrottledClick(tVUploadFromAlbum, this::beforeChooseFromAlbum);
+        bindThrottledClick(tVUploadCancel, this::close);
+    }
+
+    /**
+     * throttleFirst drops clicks that come within CLICK_TIME milliseconds of an accepted one, so
+     * double taps do not launch twice. bindToLifecycle ends the subscription with the fragment.
+     */
+    private void bindThrottledClick(View view, Runnable action) {
+        RxView.clicks(view)
                 .throttleFirst(Constants.CLICK_TIME, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
-                .subscribe(aVoid -> close());
-        RxView.clicks(tVUploadFromCamera)
-                .throttleFirst(Constants.CLICK_TIME, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
-                .subscribe(aVoid -> beforeChooseFromCamera());
-        RxView.clicks(tVUploadFromAlbum)
-                .throttleFirst(Constants.CLICK_TIME, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
-                .subscribe(aVoid -> beforeChooseFromAlbum());
-        RxView.clicks(tVUploadCancel)
-                .throttleFirst(Constants.CLICK_TIME, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
-                .subscribe(aVoid -> close());
+                .subscribe(aVoid -> action.run());
     }
 
     /**
@@ -135,19 +131,13 @@
     private void beforeChooseFromCamera() {
         // Recording needs storage and camera permission; if either is missing, both are requested
         // together.
-        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        if (checkPermission(permissions))
-            mPresenter.chooseFromCamera();
-        else
-            requestPermissions(permissions, REQUEST_CAMERA_PERMISSION);
+        runWithPermissions(REQUEST_CAMERA_PERMISSION, () -> mPresenter.chooseFromCamera(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
     private void beforeChooseFromAlbum() {
-        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (checkPermission(permissions))
-            chooseFromAlbum();
-        else
-            requestPermissions(permissions, REQUEST_ALBUM_PERMISSION);
+        runWithPermissions(REQUEST_ALBUM_PERMISSION, this::chooseFromAlbum,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -160,6 +150,27 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Runs the action at once when every permission is granted; otherwise requests all of them
+     * under requestCode.
+     */
+    private void runWithPermissions(int requestCode, Runnable action, String... permissions) {
+        if (checkPermission(permissions))
+            action.run();
+        else
+            requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Shows the given message when the permission is missing.
+     */
+    private boolean hasPermissionOrAlert(String permission, int alertResId) {
+        if (checkPermission(permission))
+            return true;
+        showMsg(getString(alertResId));
+        return false;
     }
 
     /**
@@ -198,17 +209,12 @@
         // are denied, so only its message shows, and recording starts only when both are granted.
         switch (requestCode) {
             case REQUEST_CAMERA_PERMISSION:
-                if (!checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    showMsg(getString(R.string.no_sdcard_permission_alert));
-                else if (!checkPermission(Manifest.permission.CAMERA))
-                    showMsg(getString(R.string.no_camera_permission_alert));
-                else
+                if (hasPermissionOrAlert(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.no_sdcard_permission_alert)
+                        && hasPermissionOrAlert(Manifest.permission.CAMERA, R.string.no_camera_permission_alert))
                     mPresenter.chooseFromCamera();
                 break;
             case REQUEST_ALBUM_PERMISSION:
-                if (!checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    showMsg(getString(R.string.no_sdcard_permission_alert));
-                else
+                if (hasPermissionOrAlert(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.no_sdcard_permission_alert))
                     chooseFromAlbum();
                 break;
         }
@@ -223,12 +229,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     List<String> videoPaths = new ArrayList<>();
                     videoPaths.add(mPresenter.getCameraPicPath());
-                    // Posting requires a non-null video result tag from the host, while close runs
-                    // regardless.
-                    if (getTags() != null && getTags().TAG_GOODS_CHOOSE_VIDEO_RESULT != null) {
-                        EventBus.getDefault().post(new NoticeEvent<>(getTags().TAG_GOODS_CHOOSE_VIDEO_RESULT, videoPaths));
-                    }
-                    close();
+                    finishWithVideos(videoPaths, false);
                 }
                 break;
             case PictureConfig.CHOOSE_REQUEST:
@@ -242,14 +243,25 @@
                             continue;
                         videoPaths.add(localMedia.getRealPath());
                     }
-                    // This event adds moreScaleUploadPicPosition, which the camera event does not
-                    // carry.
-                    if (getTags() != null && getTags().TAG_GOODS_CHOOSE_VIDEO_RESULT != null)
-                        EventBus.getDefault().post(new NoticeEvent<>(getTags().TAG_GOODS_CHOOSE_VIDEO_RESULT, videoPaths, getTags().moreScaleUploadPicPosition));
-                    close();
+                    finishWithVideos(videoPaths, true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Posting requires a non-null video result tag from the host, while close runs regardless.
+     * The gallery event adds moreScaleUploadPicPosition, which the camera event does not carry.
+     */
+    private void finishWithVideos(List<String> videoPaths, boolean fromAlbum) {
+        EditGoodsEventTag tags = getTags();
+        if (tags != null && tags.TAG_GOODS_CHOOSE_VIDEO_RESULT != null) {
+            if (fromAlbum)
+                EventBus.getDefault().post(new NoticeEvent<>(tags.TAG_GOODS_CHOOSE_VIDEO_RESULT, videoPaths, tags.moreScaleUploadPicPosition));
+            else
+                EventBus.getDefault().post(new NoticeEvent<>(tags.TAG_GOODS_CHOOSE_VIDEO_RESULT, videoPaths));
+        }
+        close();
     }
 
     /**
